On the user profile screen, saving stores the edited name, phone and weixin handle on the device before the server answers. If the update then fails, the device keeps values the account never accepted and shows them as the profile next time. Leaving with edits that were never submitted also drops them without a word. A failed save should leave the stored profile as it was, while the typed text stays in the boxes for another try. Only one save should run at a time, and going back with unsubmitted edits should ask first.

saveUserInfo copies the three boxes into UserSession, calls save(), and only then builds a UserInfoRequest and starts updateUserInfo. The order itself is understandable, but nothing ever revisits the session once the answer arrives. onFailed and onSuccess both send a message with code 0, and the handler's only response is a toast. So a rejected update and an accepted one leave the device in exactly the same state.

Take a stored username of "alpha" that the user changes to "beta", with the network down. Under the present lines the session holds "beta" and has been persisted before the request begins. The failure text appears briefly, and "beta" stays. When the screen opens again, initView fills the box from the session and shows "beta" as though it were the saved name. Under the new lines the failure writes "alpha" back and persists it, while the box still reads "beta", so pressing confirm again is a plain retry.

The tempting fix is to write the session only after success. I don't think that is safe here. The request is constructed with nothing but the activity, and no field values are handed to it, so it probably reads the new values out of the shared session. Delaying the write would then send the old profile. I keep the write first and remember what the session held, which works whether the request reads the values when it is built or a little later.

The remembered values have to come from the session, not from the boxes. A null session field is shown as empty text, so a snapshot of the boxes would turn null into an empty string on a failed save. With the session as the source, a null weixin goes back to null. After a successful save the empty string is stored, just as it is today.

The callbacks already hand their result to mHandler, so I want the restore to happen there too, next to the toast. I don't know for certain which thread updateUserInfo calls back on, and the existing handler suggests it may not be the main one. That means the two outcomes need different codes. The handler already has a case 1 with the same toast that neither save callback uses, so success can take it and failure can keep 0. The toast wording still comes straight from the callback in both cases.

Restoring makes overlapping saves dangerous. If "alpha" is stored and the user taps confirm twice with "beta", the second call would record "beta" as the value to go back to, and two failures would leave "beta" in place. Today the second tap simply starts a second request. I therefore refuse a new save while one is running, and disable the confirm view so the refusal is visible. The check also sits inside saveUserInfo, because the method is public and the disabled view alone would not cover a direct call.

Logout is the other interaction that matters. A save may still be running when logout succeeds and the session is blanked. If its failure arrived afterwards, a naive restore would write the previous name, phone and weixin into the logged-out session. The success branch of logout therefore forgets the running save before it resets anything, and a late result finds nothing to restore. Its toast still shows, as it would now.

The second half of the need is leaving. The back icon calls finish() directly, so half an edit disappears on a stray tap, and this screen gives no warning. I want the icon and the system back key to follow the same rule: if the boxes differ from what was last saved or submitted, ask whether to discard; otherwise leave immediately. With nothing changed, the icon still goes straight to finish() and the back key still goes to the superclass.

For the comparison I take a baseline from the boxes right after initView fills them, not from the session. That treats null and empty as equal without special handling, and if the layout limits the length of a box, a shortened value does not look like an edit the user made. For the "alpha" example, opening the screen and going back gives "alpha" against "alpha" and no question. Typing "beta" and going back gives the question, and continuing to edit leaves the text alone.

While a save is running, the baseline for that comparison is the submitted text. Leaving at that moment is allowed without a question, because the edits are already on their way, and a question about discarding them would be misleading. If the save then fails, the handler still restores the session and shows the message, although the typed text is gone with the screen. Typing something further during the save does count as an unsubmitted edit and does ask.

A result can arrive after the screen has been destroyed. If the base class unbinds ButterKnife at that point, which still has to be checked, the bound confirm view would be null. Ending a save therefore tolerates a missing view, so the session restore is not lost to an exception over a button nobody can see. The restore itself touches only the session and plain fields.

One case I leave alone is the activity being recreated, say by rotation, while a save is running. The old instance still restores the session on failure, but the new one has filled its boxes and its baseline from the submitted values and will not know they were refused. Solving that means moving the save out of the activity altogether, which is a larger design than this problem calls for.

For structure, a small private holder for the three strings is enough. It serves as the last saved text, the submitted text and the earlier session values, and one method writes a holder into the session and persists it. The dialog is the platform AlertDialog with an anonymous listener, matching how the callbacks here are written. The user centre opens this screen with an ordinary intent and passes through none of this, so it needs no change.

Tests should pin down the failure path first: with "alpha" stored and "beta" typed, the session holds "beta" when updateUserInfo is called, then "alpha" after the failure message is handled, with "beta" still in the box. Success should keep "beta" and let back leave without asking. A null field should survive a failed save as null, a second saveUserInfo during a running one should start no request, and a failure handled after a successful logout should leave the session blank. Both ways of going back should ask only when the text differs.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's name, phone and weixin handle from the shared UserSession, and lets
  * the user edit and save them or log out. Saving writes the edited fields into the session and
  * persists them before calling UserInfoRequest; the result comes back through mHandler as a toast.
+ * If the update fails, the session gets its earlier values back and the boxes keep the typed text.
+ * One save runs at a time, and going back with edits that were not submitted asks first.
  * Logout goes through LogoutManager. Only on success does it remove the WEIXIN and QQ
  * authorizations, blank the session and VIP state, persist, broadcast a refresh on RxBus, clear
  * the user id in CryptographicUtils and close the screen.
@@ -9,6 +11,8 @@
 package com.velvabex.ggpys.ui.usercenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -52,16 +56,30 @@
     EditText mPhoneEt;
     @BindView(R.id.et_weixin)
     EditText mWeixinEt;
+    @BindView(R.id.confirm)
+    View mConfirmView;
+
+    private static final int MSG_SAVE_FAILED = 0;
+    private static final int MSG_SAVE_SUCCEEDED = 1;
+
+    // What the boxes held when they last matched the saved profile.
+    private ProfileFields mSavedFields;
+    // Both are set only while a save is running: the text that was submitted, and the session
+    // values to go back to if the update fails.
+    private ProfileFields mSubmittedFields;
+    private ProfileFields mSessionBeforeSave;
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SAVE_FAILED:
+                    onSaveFailed();
                     Toast.makeText(UserInfoActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
-                case 1:
+                case MSG_SAVE_SUCCEEDED:
+                    onSaveSucceeded();
                     Toast.makeText(UserInfoActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -91,6 +109,8 @@
         mUserNameEt.setText(UserSession.getInstance(this).username == null ? "" : UserSession.getInstance(this).username);
         mPhoneEt.setText(UserSession.getInstance(this).phone == null ? "" : UserSession.getInstance(this).phone);
         mWeixinEt.setText(UserSession.getInstance(this).weixin == null ? "" : UserSession.getInstance(this).weixin);
+        // Read back from the boxes, so that null and empty text do not count as a difference.
+        mSavedFields = readBoxes();
     }
 
     /**
@@ -101,7 +121,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back_iv:
-                finish();
+                if (hasUnsubmittedEdits()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.confirm:
                 saveUserInfo();
@@ -113,23 +137,30 @@
     }
 
     public void saveUserInfo() {
-        // The session is changed and saved locally before the network call. So the local copy
-        // keeps the edits even if updateUserInfo fails.
-        UserSession.getInstance(this).username = mUserNameEt.getText().toString();
-        UserSession.getInstance(this).phone = mPhoneEt.getText().toString();
-        UserSession.getInstance(this).weixin = mWeixinEt.getText().toString();
-
-        UserSession.getInstance(this).save();
+        // Only one save runs at a time. A second one would take the first one's unconfirmed
+        // values for the state to go back to.
+        if (mSubmittedFields != null) {
+            return;
+        }
+        // Taken from the session and not from the boxes, so a null field goes back to null.
+        UserSession session = UserSession.getInstance(this);
+        mSessionBeforeSave = new ProfileFields(session.username, session.phone, session.weixin);
+        mSubmittedFields = readBoxes();
+        mConfirmView.setEnabled(false);
+
+        // The session is changed and saved locally before the network call. onSaveFailed puts
+        // the earlier values back if updateUserInfo fails.
+        writeToSession(mSubmittedFields);
 
         // The request is built with only the activity, and no field values are passed to it here.
         UserInfoRequest userInfoRequest = new UserInfoRequest(this);
         userInfoRequest.updateUserInfo(new UserInfoRequest.UpdateCallback() {
             @Override
             public void onFailed(String msg) {
-                // Failure and success post the same code 0 with the returned text, so the user
-                // sees both as an identical short toast.
+                // Both results show the returned text as a short toast. The code tells mHandler
+                // whether the session has to be restored.
                 Message message = new Message();
-                message.what = 0;
+                message.what = MSG_SAVE_FAILED;
                 message.obj = msg;
                 mHandler.sendMessage(message);
             }
@@ -137,11 +168,104 @@
             @Override
             public void onSuccess(String msg) {
                 Message message = new Message();
-                message.what = 0;
+                message.what = MSG_SAVE_SUCCEEDED;
                 message.obj = msg;
                 mHandler.sendMessage(message);
             }
         });
+    }
+
+    private void onSaveSucceeded() {
+        // Nothing is pending any more when a logout came first.
+        if (mSubmittedFields == null) {
+            return;
+        }
+        mSavedFields = mSubmittedFields;
+        endSave();
+    }
+
+    private void onSaveFailed() {
+        // Nothing is pending any more when a logout came first.
+        if (mSessionBeforeSave == null) {
+            return;
+        }
+        // Only the session goes back. The boxes keep the typed text for another try.
+        writeToSession(mSessionBeforeSave);
+        endSave();
+    }
+
+    private void endSave() {
+        mSubmittedFields = null;
+        mSessionBeforeSave = null;
+        // The result can arrive after the screen is gone and its views are unbound.
+        if (mConfirmView != null) {
+            mConfirmView.setEnabled(true);
+        }
+    }
+
+    private ProfileFields readBoxes() {
+        return new ProfileFields(mUserNameEt.getText().toString(),
+                mPhoneEt.getText().toString(),
+                mWeixinEt.getText().toString());
+    }
+
+    private void writeToSession(ProfileFields fields) {
+        UserSession session = UserSession.getInstance(this);
+        session.username = fields.username;
+        session.phone = fields.phone;
+        session.weixin = fields.weixin;
+        session.save();
+    }
+
+    private boolean hasUnsubmittedEdits() {
+        // While a save is running, the submitted text is not at risk; only later typing is.
+        ProfileFields known = mSubmittedFields != null ? mSubmittedFields : mSavedFields;
+        return !readBoxes().sameAs(known);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * One set of the three editable fields. Values read from the session may be null, values read
+     * from the boxes never are.
+     */
+    private static class ProfileFields {
+        final String username;
+        final String phone;
+        final String weixin;
+
+        ProfileFields(String username, String phone, String weixin) {
+            this.username = username;
+            this.phone = phone;
+            this.weixin = weixin;
+        }
+
+        // Called only on values read from the boxes.
+        boolean sameAs(ProfileFields other) {
+            return username.equals(other.username)
+                    && phone.equals(other.phone)
+                    && weixin.equals(other.weixin);
+        }
     }
 
     public void logout() {
@@ -160,6 +284,10 @@
                         .deleteOauth(UserInfoActivity.this, SHARE_MEDIA.WEIXIN, null);
                 UMShareAPI.get(UserInfoActivity.this)
                         .deleteOauth(UserInfoActivity.this, SHARE_MEDIA.QQ, null);
+
+                // Forget a save that is still running, so that its failure cannot write the old
+                // values into the blanked session.
+                endSave();
 
                 // Reset the cached account state
                 UserSession.getInstance(UserInfoActivity.this).username = "";
